When the filter bottom sheet's layout lacks several required children, binding fails with an error naming only the first one. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every required child that is absent, in one go. With exactly one child missing, the message should read as it does today.

Today invoke looks up six required children one after another, and each lookup has its own throw that builds "Missing required view with ID: " plus the resource name of that single id. The first absent child ends the method, so nothing is learned about the lookups after it. A layout with several ids dropped or renamed therefore takes as many failed runs to repair as it has gaps.

I want to keep the sequence of lookups, casts and throws as it stands and only make the failure say more. Gathering all the children first and checking them afterwards would also work, but it would disturb the order that the comments describe: the LinearLayout cast comes after the first four lookups, and the title is checked before the toolbar. So each throw goes to one private helper, which receives the id that failed, goes through the required ids again and collects the others that are also absent. That extra work happens only when binding is already failing. The helper also removes the message text repeated at each of the six places.

Suppose loader and toolbar are both absent. The present lines give the prefix followed by the resource name of loader, and toolbar comes to light only on the next attempt. The new lines give the same prefix, then the resource name of loader, a comma and a space, and the resource name of toolbar. If only recycler is absent, both versions give the prefix and the one name, character for character the same. The id that stopped the binding always comes first, because the helper puts it at the head and filters it out of the rest.

Some cases need care. A root that is not a LinearLayout still fails with ClassCastException when the first four children are present, even if the title or toolbar is absent, since the cast still runs before those two lookups. A child that is present with the wrong type is not missing: the helper casts only to View, so it does not list such a child and does not fail on it, and the ordinary cast in invoke still rejects it when its turn comes. The list of ids in the helper has to be kept in step with the lookups. If someone forgets, the failing id is still named, because it is passed in separately; only the additional names would be incomplete. The exception is now created inside the helper, so the top stack frame is the helper with invoke just below it. The comment at the head should also mention the additional names.

A test should pin down the exact message for one missing child, the names and their order for two missing children on either side of the cast, such as loader and toolbar, and the ClassCastException for a wrong root whose first four children are present. It is also worth checking that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Builds the filter bottom sheet's binding from its root view, as a function object of type (View)
  * -> Any?. It also presents itself as a reference to the binding class's bind method. Every
  * required child is looked up by id, and a missing one throws NullPointerException naming that
- * id's resource name. The root must be a LinearLayout, or the cast throws ClassCastException.
+ * id's resource name and those of any other missing children. The root must be a LinearLayout, or
+ * the cast throws ClassCastException.
  */
 package app.eventfilter2
 
@@ -36,28 +37,43 @@
      */
     override operator fun invoke(view: View): FragmentEventFilterBottomSheetBinding {
         val button = ViewLookup.findChild(ViewIds.button_confirm, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.button_confirm))
+            ?: throw missingView(ViewIds.button_confirm, view)
         val loader = ViewLookup.findChild(ViewIds.loader, view) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.loader))
+            ?: throw missingView(ViewIds.loader, view)
         val recycler = ViewLookup.findChild(ViewIds.recycler, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.recycler))
+            ?: throw missingView(ViewIds.recycler, view)
         val reset = ViewLookup.findChild(ViewIds.reset, view) as EventActionTextButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.reset))
+            ?: throw missingView(ViewIds.reset, view)
         // This cast comes after the four lookups, so a missing child is reported before a wrong
         // root type.
         val rootView = view as LinearLayout
 
         // The title is only required to be present, it is not kept in the binding
         ViewLookup.findChild(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(com.davemorrissey.labs.subscaleview.R.id.title)
-            )
+            ?: throw missingView(com.davemorrissey.labs.subscaleview.R.id.title, view)
         // The toolbar is looked up after the title check, so a missing title is reported first.
         val toolbar = ViewLookup.findChild(ViewIds.toolbar, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.toolbar))
+            ?: throw missingView(ViewIds.toolbar, view)
 
         // The arguments are passed positionally, so their order must match the binding
         // constructor's parameters.
         return FragmentEventFilterBottomSheetBinding(rootView, button, loader, recycler, reset, toolbar)
     }
+
+    /**
+     * Builds the exception for the missing child [id]. Its message names that child first, then
+     * every other required child that is missing too. The ids must match the lookups in invoke.
+     */
+    private fun missingView(id: Int, view: View): NullPointerException {
+        val others = intArrayOf(
+            ViewIds.button_confirm,
+            ViewIds.loader,
+            ViewIds.recycler,
+            ViewIds.reset,
+            com.davemorrissey.labs.subscaleview.R.id.title,
+            ViewIds.toolbar
+        ).filter { it != id && (ViewLookup.findChild(it, view) as View?) == null }
+        val names = (listOf(id) + others).map { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
+    }
 }
